The download engine starts every submitted task immediately, so a burst of submissions can have any number of downloads competing for bandwidth and memory. Whoever creates the engine should be able to set how many tasks run at once. Extra tasks wait their turn, still count as active, and never start if cancelled while waiting. A limit below one is rejected at construction. Without a limit, behaviour stays unchanged.

launchTask gives every task its own coroutine in scope, and the body of that coroutine goes straight to task.run(). Nothing between the launch and the run holds a task back. The scope uses Dispatchers.Default, which bounds the number of threads but not the number of downloads: if run() suspends while it waits for the network, its thread is free to start another one. CoroutineDownloadEngine also takes no constructor arguments, so its creator has no means of asking for less.

I will add an optional constructor parameter, maxRunningTasks, and back it with a Semaphore from kotlinx.coroutines, which the file already depends on. Narrowing the dispatcher looks simpler, but it would limit only the threads in use, so suspended downloads would still pile up. A hand-written queue of waiting tasks would need its own start and cancel bookkeeping. With a semaphore, each task keeps its own coroutine and Job from the moment it is launched, so the existing tracking by Job still applies to a waiting task. The semaphore also hands out permits in first-in, first-out order.

Suppose five long tasks are launched together. Today all five coroutines proceed to task.run() without waiting for one another. With maxRunningTasks set to 2, two of them get a permit and enter run(), while the other three suspend in withPermit. When one of the running tasks returns, its permit is released and the next waiting task enters run(). With the default of null, runSlots is null and the coroutine calls task.run() directly, exactly as now. RnDownloadModule constructs the engine with no arguments, so it still compiles and stays unlimited.

Cancellation needs the most care. The ATOMIC start guarantees that the body begins, and the finally block is what removes the job and decrements pendingCount. The wait for a permit therefore has to sit inside the try; otherwise a task cancelled while waiting would leave the counter too high. Placed there, the cancelled wait throws, run() is never entered, and the cleanup still happens. The consequence is that any notification the task sends from inside run() does not occur for such a task, which has to be checked before a caller turns the limit on. Waiting tasks also remain in pendingCount until they finish, and I document that because the active count can then exceed the limit. A limit of 0 or less makes the Semaphore constructor throw IllegalArgumentException, and since runSlots is initialised eagerly, this happens when the engine is created.

A test should use tasks that suspend until they are released, and check that with a limit of 2 no more than two are ever inside run(), and that releasing one lets a third in. It should also cancel a waiting task and check that its run() is never called and that the active count drops by one. Finally, it should check that an engine built without arguments lets all five tasks enter run() together, and that a limit of 0 is rejected.

@@ -17,8 +17,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-class CoroutineDownloadEngine : DownloadEngine {
+/**
+ * @param maxRunningTasks how many tasks may run at the same time, or null for no limit. Must be at
+ * least 1 when given, otherwise the constructor throws IllegalArgumentException. Tasks over the
+ * limit wait in submission order; they count as active while they wait, and a task that is
+ * cancelled while waiting is never run.
+ */
+class CoroutineDownloadEngine(
+    maxRunningTasks: Int? = null
+) : DownloadEngine {
+
+    // One permit per task that may run at the same time; null when there is no limit.
+    private val runSlots = maxRunningTasks?.let { Semaphore(it) }
 
     private val scope by lazy {
         CoroutineScope(Dispatchers.Default)
@@ -33,7 +46,15 @@
         // finally block always runs and pendingCount stays balanced.
         return scope.launch(start = CoroutineStart.ATOMIC) {
             try {
-                task.run()
+                if (runSlots == null) {
+                    task.run()
+                } else {
+                    // The wait is inside the try so that a task cancelled while waiting is still
+                    // removed and counted down below.
+                    runSlots.withPermit {
+                        task.run()
+                    }
+                }
             } finally {
                 RLog.debug("CoroutineDownloadEngine", "launch finish!")
                 removeTask(coroutineContext.job)
